BeatDialog configures its two number wheels by hand in initView, although setupWheel exists for that job. The helper cannot serve the dialog as it stands: it only knows the 1..16 range, selects nothing, and installs a listener whose handlers are all empty, replacing any listener the wheel already has. Wheel setup should live in one place that both wheels go through, so a later adjustment cannot reach one and miss the other. Ranges, preselection and offsets in the dialog must stay as they are, existing two-argument setupWheel calls must still compile, and setupWheel should leave a wheel's listener alone.

Today the dialog holds two descriptions of how a wheel is prepared. initView fills each wheel, preselects an item and sets a pixel offset converted from dp, all with direct calls on the binding. setupWheel then repeats the range call and the conversion for whatever wheel it is handed. The right-hand wheel cannot use it, because the range is fixed at 1 to 16 while that wheel needs 2, 4, 8 and 16. The left-hand wheel could use it only in part, since nothing in the helper preselects a beat.

The other half of setupWheel is an anonymous OnWheelChangedListener with four empty handlers. It reacts to nothing, yet it is most of the function's length and the reason for two imports. It also has a small side effect: being passed to setOnWheelChangedListener, it presumably replaces any listener the wheel already carries. The wheels prepared in initView get no listener there at all, so the dialog's own setup does not depend on an empty one being present.

The two wheels differ only in how they are filled and in the sign of their offset. The left one takes a range and is preselected by position, the right one takes a list and is preselected by value. I therefore let setupWheel accept a block that runs on the wheel and does the filling and preselection, while the helper itself keeps the one step that is truly common, the dp conversion followed by setXOffsetStep. initView then reads as two calls of the same shape, each stating only what is particular to its wheel.

I considered passing a list of numbers and a selected value instead of a block. That would push the left wheel from setRange and setDefaultPosition onto setValues and setDefaultValue. Those calls probably end up with the same items, but that rests on how NumberWheelView builds and compares its entries, and a tidy-up should not depend on it. With a block, each wheel keeps exactly the calls it has now. The order holds too: fill, preselect, then offset.

The block gets a default that sets the 1 to 16 range, so a call with just a wheel and an offset still compiles and still produces that range. What such a caller would notice is that no empty listener is installed any more, so one set earlier is left alone. MainActivity only constructs the dialog with a beat count, a note and a lambda, and the generated binding only calls onConfirmClick; neither is affected.

Because the upper limit of 16 is now needed both by the left wheel's block and by the default, I give it a single private constant, and I do the same for the 24dp offset. The opposite signs then become visibly one distance applied in two directions, instead of two literals that merely happen to match. The note values stay a fresh arrayListOf inside the block: a shared mutable list would tie separate dialog instances together if the wheel keeps a reference to it.

Take a beat of 3 and a note of 8. Under the present lines the left wheel gets the range 1 to 16, default position 2 and an offset converted from -24f, while the right wheel gets its four values, default value 8 and an offset converted from 24f. Under the new lines the same arguments reach the same methods. With the defaults of 4 and 4, the left position is 3 and the right value is 4, again as before. A beat outside 1 to 16 still turns into a position outside the range; I leave that alone, since correcting it would be a change of behaviour and not part of unifying the setup.

A test should open the dialog with 3 and 8, confirm without touching the wheels and expect the callback to receive 3 and 8. A second one should call setupWheel with two arguments on a wheel that already has a listener, then check that the listener still fires and the wheel offers 1 to 16. One thing still to check when compiling is that both binding fields have the NumberWheelView type that setupWheel expects, which is very probably so given the methods already called on them.

@@ -11,8 +11,6 @@
 import com.jalbero.jiepai.module.base.BaseDialogFragment
 import com.jalbero.jiepai.widget.wheelview.NumberWheelView
 import util.DensityUtils
-import wheel.OnWheelChangedListener
-import wheel.WheelView
 
 class BeatDialog(
     private val beat: Int = 4,
@@ -22,41 +20,26 @@
     override fun initView() {
         binding.lifecycleOwner = this
         binding.page = this
-        binding.numberStart.setRange(1, 16, 1)
-        // The position is an index into 1..16 with step 1, so beat 4 selects position 3.
-        binding.numberStart.setDefaultPosition(beat - 1)
-        // The two wheels get offset steps of opposite sign, -24dp here and 24dp for the right
-        // wheel.
-        binding.numberStart.setXOffsetStep(DensityUtils.dp2px(binding.numberStart.context, -24f))
-
-        binding.numberEnd.setValues(arrayListOf(2, 4, 8, 16), 0)
-        // Unlike the left wheel, this one is preselected by value rather than by index.
-        binding.numberEnd.setDefaultValue(note)
-        binding.numberEnd.setXOffsetStep(DensityUtils.dp2px(binding.numberEnd.context, 24f))
+        setupWheel(binding.numberStart, -WHEEL_OFFSET_DP) {
+            setRange(1, MAX_BEATS, 1)
+            // The position is an index into a range from 1 with step 1, so beat 4 selects position 3.
+            setDefaultPosition(beat - 1)
+        }
+        setupWheel(binding.numberEnd, WHEEL_OFFSET_DP) {
+            setValues(arrayListOf(2, 4, 8, 16), 0)
+            // Unlike the left wheel, this one is preselected by value rather than by index.
+            setDefaultValue(note)
+        }
     }
 
-    // Sets up a wheel with the 1..16 range, converts the dp offset to pixels and registers a
-    // listener whose handlers do nothing.
-    fun setupWheel(numberWheelView: NumberWheelView, xOffset: Float) {
-        numberWheelView.setRange(1, 16, 1)
+    // Runs populate to fill the wheel and preselect an item, then sets the dp offset in pixels.
+    // Without populate the wheel gets the beat range and no preselection.
+    fun setupWheel(
+        numberWheelView: NumberWheelView,
+        xOffset: Float,
+        populate: NumberWheelView.() -> Unit = { setRange(1, MAX_BEATS, 1) }) {
+        numberWheelView.populate()
         numberWheelView.setXOffsetStep(DensityUtils.dp2px(numberWheelView.context, xOffset))
-        numberWheelView.setOnWheelChangedListener(object : OnWheelChangedListener {
-            override fun onScrollingStarted(wheel: WheelView?) {
-
-            }
-
-            override fun onScrolled(wheel: WheelView?, scroll: Int) {
-
-            }
-
-            override fun onItemSelected(wheel: WheelView?, itemIndex: Int) {
-
-            }
-
-            override fun onScrollStateChanged(wheel: WheelView?, state: Int) {
-
-            }
-        })
     }
 
     fun onConfirmClick(view: View) {
@@ -66,4 +49,10 @@
         callback.invoke(start, end)
         dismissDialog()
     }
+
+    private companion object {
+        const val MAX_BEATS = 16
+        // The left wheel uses this offset step negated, the right wheel as it is.
+        const val WHEEL_OFFSET_DP = 24f
+    }
 }
